Three tests end by reading a `customerRequest` document that the checkout writes, and one more checks that such a document exists. Each of the four does one Firestore `get()` and calls `getResult()` on it straight away. The comment in the coupon test admits the call throws if the read has not finished. Even a finished read can come back before the checkout's write has landed and report a missing document. The coupon value, the stored time and the existence check can therefore fail at random. These checks should wait until the order's document has actually been stored, then assert on it as strictly as before.

Four assertions read a `customerRequest` document, and all follow one pattern: `FirebaseFirestore.getInstance().collection("customerRequest").document(id).get().getResult()`, then a field lookup. The coupon test reads `cpv` on OD77. The food order test checks that `getData()` on FD9 is not null. The food checkout test and the shop checkout test compare `timeR` on FD9 and OD77 with the text of `para3et`. None of these reads is given any time to complete. The comment above the coupon assertion says so directly: getResult is called without waiting and throws if the read has not completed.

There are two ways this can go wrong, and both come from the order in which things happen, not from what the app stores. First, a `Task` that is still running throws an `IllegalStateException` from `getResult()`. The test then fails with a stack trace that says nothing about the order. Second, the read can complete before the checkout's own write has been applied. The result is then a snapshot of a document that does not exist yet.

With a missing document, `getString("cpv")` returns null and `assertEquals("20", null)` fails. In the food order test, `getData()` on a missing snapshot is null and the `assertNotNull` fails. None of these outcomes says anything about whether the app stored the right value. They depend only on how quickly the read and the write settle.

Take the shop checkout test as an example. `para3et` shows some time, say "10:30 AM", and the checkout stores that as `timeR` on OD77. Today, if the read is still running when `getResult()` is called, the test dies with an exception. If the read finished before the write, the assertion compares "10:30 AM" with null. After the fix, the test keeps reading OD77 until a read completes and finds the document, and only then compares "10:30 AM" with the stored `timeR`. That comparison is the one the test was meant to make.

The fix I want is one helper that returns the stored snapshot of a given collection and id, and only once the document is really there. The four assertions then read their fields from it. The helper starts a read on the document reference. It then polls through `Host.waitFor`, the same polling helper every other wait in this class already uses. On each poll, if the current read is still running, it reports not done yet. If the read has finished successfully with a document that `exists()`, it keeps that snapshot and reports done. Otherwise, that is a failed read or one that found nothing, it starts a fresh `get()` and keeps polling.

Starting a fresh read matters. A single `get()` that completed before the write never changes its answer, so waiting on it alone would time out even though the document arrives a moment later. The timeout is 5000 ms, like the other content waits here such as the ones in `list` and on `placethiso`. The failure message is the collection and id, so a timeout names the document that never appeared. This mirrors how `next` uses the screen's simple name as its message.

I considered blocking on the task with `Tasks.await` instead. The test body runs on Robolectric's main thread, and `Tasks.await` refuses to run on the main thread. Even if it did run, blocking the thread that may have to deliver Firestore's completion could hang the test. `Host.waitFor` probably idles the looper between polls, as the other waits in this class seem to rely on. It is also the established way this file waits for anything.

Another option was to wait in each test on something the UI shows. But the confirmation screen is already reached before these reads. The app evidently does not tie that screen to the write, so no screen state tells me the document is there.

Both the running read and the snapshot must change inside the lambda, and a lambda cannot assign locals. I hold each in an `AtomicReference`. `next` uses a one-element array for the same reason. An array of the generic `Task<DocumentSnapshot>` type would need an unchecked creation, so `AtomicReference` is the cleaner choice here. It comes from the standard library. `Task`, `DocumentReference` and `DocumentSnapshot` come from the Firestore and Play services task libraries that `FirebaseFirestore` already brings in. The change therefore needs four imports: `com.google.android.gms.tasks.Task`, `com.google.firebase.firestore.DocumentReference`, `com.google.firebase.firestore.DocumentSnapshot` and `java.util.concurrent.atomic.AtomicReference`.

Nothing gets looser. The coupon test still requires `cpv` to equal "20". Both time tests still require `timeR` to equal the on-screen `para3et` text. The food order test still asserts that `getData()` is not null, and the helper now also fails outright unless FD9 exists. That is stricter than before. The helper waits only for the document to exist, not for a particular field. If the checkout stored a wrong or missing `cpv` or `timeR`, the field assertions after it still fail, as they should.

One edge case is a document written in more than one step, where the first write lacks the field being checked. The helper would return as soon as the document exists, and the field check could still run early. I cannot rule that out from the tests alone. It is probably not how the checkout writes, since the current tests expect every field from a single read. If it ever turned out to be so, the fix would be a field-aware wait, not a change to these assertions.

The comments need mending too. The sentence in the coupon test saying `getResult` is called without waiting becomes false, so I replace it with one saying the value is read once the checkout's write has landed. The food order comment, which says it checks only that FD9 exists and has data, should say that the helper enforces existence and that the data must not be null. The `para3et` comment in the food checkout test remains true as it stands.

I leave `doc` alone. Its own comment notes that the Task returned by `set` is not awaited. That is a separate question about seeding, and whether those writes ever complete depends on how `Host.start` sets Firestore up, which I would still have to check. The problem here is limited to reading back what the app wrote, and all four read sites get the same treatment, so no test keeps the old one-shot read.

For behaviour that other code depends on, nothing changes. No test is renamed, the helpers other tests use keep their signatures, and the new helper is private to the class. The only visible difference is that the four assertions stop failing because of timing and fail only when the stored document or its fields are wrong, or when the document never appears within 5 s.

@@ -24,6 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.privozo.webstub.WebStub;
 
@@ -43,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * From the start as an admin: with no stored town the home, and with the town the role login
@@ -160,6 +164,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads collection/id until a read completes with an existing document, and returns that
+     * snapshot. The checkout writes its customerRequest document without the confirmation screen
+     * waiting for it, so one read right after the confirmation may still be running, or may finish
+     * before the write and find nothing. A read that failed or found no document is followed by a
+     * new one; "collection/id" is the failure message if none succeeds within 5 s.
+     */
+    private static DocumentSnapshot stored(String collection, String id) throws InterruptedException {
+        DocumentReference ref = FirebaseFirestore.getInstance().collection(collection).document(id);
+        // References, because the lambda cannot assign local variables.
+        AtomicReference<Task<DocumentSnapshot>> reading = new AtomicReference<>(ref.get());
+        AtomicReference<DocumentSnapshot> found = new AtomicReference<>();
+        assertTrue(collection + "/" + id, Host.waitFor(() -> {
+            Task<DocumentSnapshot> read = reading.get();
+            if (!read.isComplete()) return false;
+            if (read.isSuccessful() && read.getResult() != null && read.getResult().exists()) {
+                found.set(read.getResult());
+                return true;
+            }
+            // A completed read never changes its answer, so a fresh one is started.
+            reading.set(ref.get());
+            return false;
+        }, 5000));
+        return found.get();
+    }
+
     /** Picks the saved address in the picker, which goes back through the splash to the home, still as admin. */
     private MainActivity pickDeliveryPoint() throws Exception {
         // The single address from adrs_n.php is the only row, and its rmvbtn picks it.
@@ -284,10 +314,9 @@
                 text(checkout, R.id.para3e));
         payCashOnDelivery(checkout);
         assertConfirmation("OD77", "150");
-        // The coupon value 20 must be stored as cpv on the order's customerRequest document.
-        // getResult is called without waiting and throws if the read has not completed.
-        assertEquals("20", FirebaseFirestore.getInstance().collection("customerRequest").document("OD77").get()
-                .getResult().getString("cpv"));
+        // The coupon value 20 must be stored as cpv on the order's customerRequest document, read
+        // once the checkout's write has landed.
+        assertEquals("20", stored("customerRequest", "OD77").getString("cpv"));
     }
 
     /** Home → a Store banner → Food_Menu → add its item → the cart bar. */
@@ -336,8 +365,9 @@
         assertEquals("Odisha", text(checkout, R.id.st));
         payCashOnDelivery(checkout);
         assertConfirmation("FD9", "150");
-        // Checks only that the FD9 customerRequest document exists and has data.
-        assertNotNull(FirebaseFirestore.getInstance().collection("customerRequest").document("FD9").get().getResult().getData());
+        // stored fails unless the FD9 customerRequest document exists; its data must not be null
+        // either.
+        assertNotNull(stored("customerRequest", "FD9").getData());
     }
 
     @Test
@@ -375,8 +405,7 @@
         }
         assertEquals("0", sentWallet);
         // The checkout's time field para3et must match the timeR stored on the order.
-        assertEquals(text(checkout, R.id.para3et), FirebaseFirestore.getInstance().collection("customerRequest")
-                .document("FD9").get().getResult().getString("timeR"));
+        assertEquals(text(checkout, R.id.para3et), stored("customerRequest", "FD9").getString("timeR"));
     }
 
     @Test
@@ -396,8 +425,7 @@
             if (r.path.equals("/android/bobcnfmcodrnc.php")) sentId = r.fields.get("rg");
         }
         assertEquals("R1", sentId);
-        assertEquals(text(checkout, R.id.para3et), FirebaseFirestore.getInstance().collection("customerRequest")
-                .document("OD77").get().getResult().getString("timeR"));
+        assertEquals(text(checkout, R.id.para3et), stored("customerRequest", "OD77").getString("timeR"));
     }
 
     @Test
